The device-binding form can only be submitted with the commit button. Someone typing serial, account and password on the soft keyboard has to close it and reach for the button. The keyboard's action key on the password field should submit the form exactly as the button does, with the same empty-field toasts and the same next screen.

When a scanned serial is prefilled and locked, the cursor should start in the account field. The button and the key must never open the next screen twice.

Today all of the form logic sits inside onClick, in the case for R.id.commit. It trims the three fields and checks them in order: serial, then account, then password. The first empty one gets its toast and focus, and a break ends the click there. When all three are filled, startMode decides the next screen. Mode 2 opens AddDeviceEditActivity with "deviceid", "device_username" and "device_password". Any other mode opens SelectWifiActivity with the stored localIp and localPort plus "deviceId" and the same two credential keys. Then the screen calls finish(). The only way into this logic is a click on the view whose id is R.id.commit.

The three EditText fields have no editor-action listener. Whatever action key the layout gives the password field, probably the default, pressing it does nothing useful: at most the keyboard closes. Only then can the user reach the commit button. On a form whose whole purpose is typing three values, that is the awkward step. It is a real gap in this screen's own job, not a generic concern.

I want the submission to have a single home so that both triggers share it. I will move the body of the commit case into a private submit() method and have onClick call it. The early breaks become returns. The trim-then-check order, the toasts (R.string.input_serial, R.string.input_device_account, R.string.input_device_password), the requestFocus calls, both intents with their exact extra keys, and the final finish() all move across unchanged. The mode-2 and other-mode branches keep their comments, including the one about "deviceid" versus "deviceId". I also reword the comment that says "break stops the click there", because there is no break any more.

Another option the code suggests is to give the password field a listener that calls onClick with the commit view: findViewById(R.id.commit) and pass it in. That works, but it fakes a click and ties the keyboard path to the button's id. A plain method that both paths call is clearer. It also lets any later trigger reuse the logic without a View.

In onCreate, after the commit listener is registered, I set the IME options: serial and account get EditorInfo.IME_ACTION_NEXT, and password gets EditorInfo.IME_ACTION_DONE. This way the keyboard shows "next" and then "done", whatever the layout currently declares. The password field then gets a TextView.OnEditorActionListener. It calls submit() and returns true when a small static helper, isSubmitAction, says the event is a submission. Otherwise it returns false, so other actions keep their default handling.

isSubmitAction accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I only accept ACTION_DOWN so that one press does not submit twice, once on down and once on up. Returning true for a submission also means the keyboard is not hidden automatically. That is what I want when a field is empty: the toast appears, focus moves to the empty field, and the user can keep typing.

I deliberately do not make the fields single-line from code. On a password EditText, setSingleLine swaps the transformation method and would unmask the text. The IME options plus the Enter-key fallback cover the keyboard paths without touching input types.

With two triggers, a double submission becomes possible. A user could press Done and tap commit before finish() takes effect, or a hardware key could repeat. Either way, a second AddDeviceEditActivity or SelectWifiActivity would start. So submit() begins by returning immediately when isFinishing() is true. The first successful pass calls finish(), so any later call on the same instance does nothing. The button path gains the same protection, which only matters for the same double-tap.

The prefill branch also changes slightly. When defText is longer than 12 characters, the serial is filled in and serial.setEnabled(false) locks it. Today nothing moves the focus afterwards. Since the user can no longer type in the serial field, I call account.requestFocus() right after locking it, so the keyboard opens on the first field that still needs input. The branch for prefills under 13 characters, which only shows R.string.lengthError and leaves the serial editable, keeps its focus as it is.

Imports need KeyEvent, EditorInfo and TextView. KeyEvent and TextView are platform classes in the android.view and android.widget packages the file already uses, while EditorInfo comes from android.view.inputmethod. The class header comment says that "onClick checks the three fields" when the commit button is pressed. I reword it so it also mentions the action key on the password field; otherwise it would become incomplete.

Two examples make the behaviour concrete. In one case startMode is 1, the prefill is "LANNVR0000003" (13 characters, so it is used as it is and locked), the account is "admin" and the password is "123". Today, pressing the action key on the password field does not submit; only the button opens SelectWifiActivity, with deviceId "LANNVR0000003", the stored localIp and localPort, and the credentials. Under the new code, focus starts in the account field. Pressing Done on the password opens the same SelectWifiActivity with the same extras and then finishes. In the other case startMode is 2, the serial is typed as "ABC", the account is "admin" and the password is only spaces. Today the button shows R.string.input_device_password and focuses the password field. Under the new code the button does exactly the same, and Done now does it too, with the keyboard staying open.

What callers pass does not change. The launcher signature and the extras it writes stay exactly as they are. The fragment that starts mode 2 with an empty prefill still gets an editable serial field. A "LAN0001" prefill is 7 characters, so it still only produces the length toast and gets no focus change. No extra key sent to either next screen changes.

A test should pin down several things. First, firing onEditorAction with IME_ACTION_DONE on the filled password field starts AddDeviceEditActivity in mode 2, with "deviceid", "device_username" and "device_password" set, and the activity finishes. Second, the same action with an empty password starts nothing and shows the password toast. Third, an Enter ACTION_DOWN submits, while ACTION_UP alone does not. Fourth, after a 13-character prefill the account field has focus. Fifth, a Done followed by a commit click results in exactly one started activity.

@@ -2,7 +2,8 @@
  * Collects a device serial, login account and password, then hands them to the next setup screen.
  * Callers start it through the static launcher, which packs a prefill serial, a start mode, an IP
  * and a port into intent extras, and onCreate reads them back under the same keys. When the commit
- * button is pressed, onClick checks the three fields. A start mode of 2 opens
+ * button is pressed, or the keyboard's action key is used on the password field, the three fields
+ * are checked. A start mode of 2 opens
  * AddDeviceEditActivity; any other mode opens SelectWifiActivity along with the stored IP and
  * port.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xc.hdscreen.novicamkit.R;
@@ -76,6 +80,22 @@
         account = (EditText) findViewById(R.id.device_account_input);
         password = (EditText) findViewById(R.id.device_password_input);
         findViewById(R.id.commit).setOnClickListener(this);
+        // The keyboard walks serial, account, password, and its action key on the password field
+        // submits the form the same way the commit button does.
+        serial.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (i != null && i.hasExtra("defText")) {
             String defText = i.getStringExtra("defText");
             if (!TextUtils.isEmpty(defText)) {
@@ -92,6 +112,8 @@
                     serial.setText(realDeviceId);
                     serial.setSelection(realDeviceId.length());
                     serial.setEnabled(false);
+                    // The serial can't be typed any more, so the keyboard starts on the account.
+                    account.requestFocus();
                 } else if ((defText != null) && (defText.length() < 13)) {
                     Toast.makeText(this, R.string.lengthError, Toast.LENGTH_SHORT).show();
                 }
@@ -104,48 +126,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.commit:
-            // Fields are trimmed before checking, so input made only of spaces counts as empty.
-            String serialStr = serial.getText().toString().trim();
-            String accountStr = account.getText().toString().trim();
-            String passwordStr = password.getText().toString().trim();
-            // The fields are checked in the order serial, account, password. Only the first empty
-            // one gets a toast and focus, and break stops the click there.
-            if (TextUtils.isEmpty(serialStr)) {
-                Toast.makeText(this, R.string.input_serial, Toast.LENGTH_SHORT).show();
-                serial.requestFocus();
-                break;
-            } else if (TextUtils.isEmpty(accountStr)) {
-                Toast.makeText(this, R.string.input_device_account, Toast.LENGTH_SHORT).show();
-                account.requestFocus();
-                break;
-            } else if (TextUtils.isEmpty(passwordStr)) {
-                Toast.makeText(this, R.string.input_device_password, Toast.LENGTH_SHORT).show();
-                password.requestFocus();
-                break;
-            } else {
-                if (startMode == 2) {
-                    Intent i = new Intent(this, AddDeviceEditActivity.class);
-                    // The two target screens use different extra keys ("deviceid" here, "deviceId"
-                    // below), so each key must match what its receiver reads.
-                    i.putExtra("deviceid", serialStr);
-                    i.putExtra("device_username", accountStr);
-                    i.putExtra("device_password", passwordStr);
-                    startActivity(i);
-                } else {
-                    Intent inte = new Intent(this, SelectWifiActivity.class);
-                    inte.putExtra("localIp", localIp);
-                    inte.putExtra("localPort", localPort);
-                    inte.putExtra("deviceId", serialStr);
-                    inte.putExtra("device_username", accountStr);
-                    inte.putExtra("device_password", passwordStr);
-                    startActivity(inte);
-                }
-                // This screen closes after either hand-off, so Back from the next screen skips it.
-                finish();
-                break;
-            }
+            submit();
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * Checks the three fields and hands them to the next screen. Both the commit button and the
+     * action key on the password field end up here.
+     */
+    private void submit() {
+        // The button and the keyboard can both fire before finish() takes effect, so a second
+        // request is ignored instead of opening the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Fields are trimmed before checking, so input made only of spaces counts as empty.
+        String serialStr = serial.getText().toString().trim();
+        String accountStr = account.getText().toString().trim();
+        String passwordStr = password.getText().toString().trim();
+        // The fields are checked in the order serial, account, password. Only the first empty
+        // one gets a toast and focus, and the submission stops there.
+        if (TextUtils.isEmpty(serialStr)) {
+            Toast.makeText(this, R.string.input_serial, Toast.LENGTH_SHORT).show();
+            serial.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(accountStr)) {
+            Toast.makeText(this, R.string.input_device_account, Toast.LENGTH_SHORT).show();
+            account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
+            Toast.makeText(this, R.string.input_device_password, Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return;
+        }
+        if (startMode == 2) {
+            Intent i = new Intent(this, AddDeviceEditActivity.class);
+            // The two target screens use different extra keys ("deviceid" here, "deviceId"
+            // below), so each key must match what its receiver reads.
+            i.putExtra("deviceid", serialStr);
+            i.putExtra("device_username", accountStr);
+            i.putExtra("device_password", passwordStr);
+            startActivity(i);
+        } else {
+            Intent inte = new Intent(this, SelectWifiActivity.class);
+            inte.putExtra("localIp", localIp);
+            inte.putExtra("localPort", localPort);
+            inte.putExtra("deviceId", serialStr);
+            inte.putExtra("device_username", accountStr);
+            inte.putExtra("device_password", passwordStr);
+            startActivity(inte);
+        }
+        // This screen closes after either hand-off, so Back from the next screen skips it.
+        finish();
+    }
+
+    /**
+     * The Done action from the soft keyboard submits, and so does a hardware Enter key, but only
+     * on its down event so one press doesn't submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
